The new-member offer list loses or repeats products when paging goes wrong. If a load-more request fails, the next scroll asks for the page after the one that failed, so those products never show. A pull-to-refresh during a pending load-more can leave rows out of order or duplicated, and then load-more may never stop. A failed refresh leaves an empty list. Tapping a row that has no product behind it crashes.

The list should always hold pages in order, without gaps or repeats. A failed page should be retried on the next load-more. A refresh should keep the old rows until the new first page arrives.

This activity pages through new-member products with pull-to-refresh and load-more. Its paging state is a single counter, currentPage. onLoadMore increments it before sending the request. onRefresh sets it to 1 and clears mList before sending its request. httpOnResponse appends whatever page arrives to mList, and stops load-more when adapter.getCount() equals data.getTotalCount(). httpOnError only stops the loading indicator, plus it ends paging for error id -6.

The first weakness is that currentPage records the page being asked for, not the page already loaded. Say page 2 fails. currentPage is already 2, and the error handler leaves it there. The next load-more asks for page 3, so with a page size of 30, rows 31 to 60 never appear. Nothing ever asks for page 2 again, short of a full refresh.

The second weakness is that responses are not tied to the request that is current. Suppose page 2 is in flight and the user pulls to refresh. onRefresh clears mList and asks for page 1. If the page-2 response lands first, mList starts with rows 31 to 60, and page 1 is then appended after them. Even if the order comes out right, currentPage is 1 again, so the next load-more asks for page 2 a second time and appends duplicates.

The third weakness follows from the second. The stop test is an equality, adapter.getCount() == totalCount. Once duplicates push the count past totalCount, the test can never match. With a total of 45 and one page 2 loaded twice, the count reaches 60 and load-more keeps going.

The activity itself also never refuses a load-more while another request is pending. Whether CustomListView already prevents a second onLoadMore is probably true but still has to be checked. The activity should not depend on it.

My plan splits the state in two. currentPage becomes the last page actually in mList, and it starts at 0. A new field, loadingPage, holds the page of the request in flight, with 0 meaning idle. The request method takes the page number as a parameter and records it in loadingPage. onCreate asks for page 1. onLoadMore asks for currentPage + 1, but only when loadingPage is 0. If a load is running it returns, and the running request's CommonMethod.onLoad(clv) stops the indicator. A successful response sets currentPage to the page it answered. An error only resets loadingPage, so the failed page is asked for again. In the first example, page 2 fails, currentPage stays 1, and the next load-more asks for page 2 again.

For refresh, the code suggests two options. I could keep clearing mList up front and add a per-request token to drop stale responses. But httpPostRequest takes only a context, queue, URL, params and an action code, and the action code must stay ProductApi.API_LIST_PRODUCT_FOR_NEW_MEMBER to match the response check. So no token can travel with the request. Instead, the activity owns its own queue, created with Volley.newRequestQueue in onCreate. Before asking for page 1, onRefresh cancels everything in that queue through RequestQueue.cancelAll with a filter that accepts every request. Volley delivers neither a response nor an error for a cancelled request, so a stale page 2 can no longer land. The only request in that queue is the page request, so nothing unrelated gets cancelled. This relies on mrequestQueue being declared as a RequestQueue in BaseActivity, which it very probably is, given how it is assigned. The change needs imports for Request and RequestQueue.

I also stop clearing mList in onRefresh. The response handler now clears mList when the answered page is 1, and appends for any later page. That rule covers both the first load and a refresh. If a refresh fails, the rows already on screen stay, because nothing was removed. The old comment in onRefresh said rows were reset before the request. That comment no longer holds, and I replace it with one describing the new order.

The stop test becomes mList.size() >= data.getTotalCount(), or a null page, or a page shorter than PAGE_SIZE. PAGE_SIZE is 30, the value that was hard-coded as the "30" pageSize parameter, and it still goes to the server as the string "30". Take the example from the old comment, 45 products with a page size of 30. Page 1 gives 30 rows, 30 is less than 45, and the page is full, so load-more stays on. Page 2 gives 15 rows, the size reaches 45, and the page is short, so onNoLoadMore is called, just as before. With totalCount 0 and an empty page, the size is 0, which is at least 0, so paging ends, again as before. Testing mList.size() instead of adapter.getCount() ties the check to the list it counts. The greater-or-equal form means an overshoot can no longer keep load-more alive. A null data list would have thrown inside addAll. I treat it as an empty page that ends paging, because nothing more can be shown.

The error handler resets loadingPage for every error, not only -6. The old comment said other errors "only stop the loading indicator". That is now false, so I reword it to say a failed page is not counted as loaded. Error -6 still calls clv.onNoLoadMore().

The item click handler is the last place that depends on mList matching the rows. Its comment says row 0 is not backed by mList. Tapping it gives mList.get(-1), and a footer row past the last product, probably the load-more footer, gives an index equal to mList.size(). Both throw. I compute the index once and return early when it falls outside mList. The lookup moves into a local ShopProduct, so the same product feeds shopId, shopName, shopProductCategoryId and shopProduct. The extras and their values stay the same for every real row.

Callers are unaffected. HomeActivity starts this activity with a plain Intent, and a test lists the class among screens. Neither touches its members, and every new name is private. The request parameters keep the same keys, and the first request still asks for pageNo 1 with pageSize 30, so the server sees the same calls in the normal flow.

One edge case remains. After onNoLoadMore, whether CustomListView offers load-more again once a refresh completes depends on that widget. That is unchanged, and this change does not try to alter it.

A test should pin down several things. After a failed page 2, the next load-more requests pageNo 2, not 3. A refresh while page 2 is pending leaves mList holding only page 1 in order, and the next load-more asks for page 2. A failed refresh leaves the earlier rows in place. A second onLoadMore while one is pending sends no request. With a total of 45, load-more is switched off exactly after the 15-row second page. A tap on position 0 does nothing instead of throwing.

@@ -6,6 +6,8 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.bc.hytx.R;
 import com.bc.hytx.adapter.ShopProductsAdapter;
@@ -36,7 +38,11 @@
 public class NewMemberPriceActivity extends BaseActivity implements CustomListView.OnRefreshListener,CustomListView.OnLoadMoreListener {
 	private List<ShopProduct> mList = new ArrayList<ShopProduct>();
     private CustomListView clv;
-    private int currentPage = 1;
+    /** Last page that has been loaded into mList; 0 before the first page arrives. */
+    private int currentPage = 0;
+    /** Page asked for by the request in flight, or 0 when nothing is loading. */
+    private int loadingPage = 0;
+    private static final int PAGE_SIZE = 30;
     private ShopProductsAdapter adapter;
     private TextView tvShopList;
 	@Override
@@ -47,7 +53,7 @@
 		mrequestQueue=Volley.newRequestQueue(this);
 		setContentView(R.layout.activity_new_member_price);
 		initView();
-		getShopProductForNewmember();
+		getShopProductForNewmember(1);
 	}
 	private void initView() {
 		initTopbar();
@@ -63,19 +69,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
+				// Row 0 of clv is not backed by mList, so position 1 maps to mList index 0; rows
+				// past the end of mList (such as the load-more footer) open nothing.
+				int index = position - 1;
+				if (index < 0 || index >= mList.size()) {
+					return;
+				}
+				ShopProduct product = mList.get(index);
 				Intent intent = new Intent(NewMemberPriceActivity.this,
 						ShopDetailActivity.class);
-				// Row 0 of clv is not backed by mList, so position 1 maps to mList index 0.
-				intent.putExtra("shopId",
-						mList.get(position - 1).getShopId() + "");
-				if (mList.get(position - 1).getShopName() != null) {
-					intent.putExtra("shopName",
-							mList.get(position - 1).getShopName());
+				intent.putExtra("shopId", product.getShopId() + "");
+				if (product.getShopName() != null) {
+					intent.putExtra("shopName", product.getShopName());
 				}
 				intent.putExtra("shopProductCategoryId",
-						mList.get(position - 1).getShopProductCategoryId() + "");
-				intent.putExtra("shopProduct", mList
-						.get(position - 1));
+						product.getShopProductCategoryId() + "");
+				intent.putExtra("shopProduct", product);
 				startActivity(intent);
 				
 			}
@@ -96,11 +105,13 @@
 		});
 	}
 	
-	private void getShopProductForNewmember() {
+	private void getShopProductForNewmember(int page) {
+		// currentPage only moves when this page arrives, so a failed page is asked for again.
+		loadingPage = page;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cityName", LatXYUtil.cityName);
-		params.put("pageNo", currentPage + "");
-		params.put("pageSize", "30");
+		params.put("pageNo", page + "");
+		params.put("pageSize", PAGE_SIZE + "");
 		LogUtil.e("params====" + params);
 		// Action code ProductApi.API_LIST_PRODUCT_FOR_NEW_MEMBER must match the check in httpOnResponse.
 		httpPostRequest(this, mrequestQueue,
@@ -110,7 +121,9 @@
 	@Override
 	protected void httpOnError(com.bc.hytx.model.Error error, int action) {
 		CommonMethod.onLoad(clv);
-		// Error id -6 also ends paging; other errors only stop the loading indicator.
+		// The failed page is not counted as loaded: the next load-more asks for it again and a
+		// failed refresh keeps the rows already shown. Error id -6 also ends paging.
+		loadingPage = 0;
 		if (error.getErrorId() == -6) {
 			clv.onNoLoadMore();
 		}
@@ -124,30 +137,52 @@
 			}.getType();
 			DataPage<ShopProduct> data = new Gson().fromJson(json, type);
 			List<ShopProduct> list = data.getData();
-			// Pages are appended; only onRefresh empties mList.
-			mList.addAll(list);
+			int page = loadingPage;
+			loadingPage = 0;
+			// The first page replaces the rows (first load or refresh); later pages are appended.
+			if (page <= 1) {
+				mList.clear();
+			}
+			if (list != null) {
+				mList.addAll(list);
+			}
+			currentPage = page;
 			adapter.notifyDataSetChanged();
 			CommonMethod.onLoad(clv);
-			// Stops load-more once the loaded row count equals totalCount, e.g. 30 then 45 of 45
-			// with pageSize 30.
-			if (adapter.getCount() == data.getTotalCount()) {
+			// Stops load-more once every row of totalCount is loaded or a page comes back short,
+			// e.g. 30 then 45 of 45 with PAGE_SIZE 30.
+			if (mList.size() >= data.getTotalCount() || list == null
+					|| list.size() < PAGE_SIZE) {
 				clv.onNoLoadMore();
 			}
 		}
 	}
 	@Override
 	public void onLoadMore() {
-		currentPage++;
-		getShopProductForNewmember();
+		// Only one page request at a time; the running request stops the loading indicator.
+		if (loadingPage != 0) {
+			return;
+		}
+		getShopProductForNewmember(currentPage + 1);
 	}
 	@Override
 	public void onRefresh() {
-		// Page and rows are reset before the request so the first page is not appended to old
-		// rows.
-		currentPage = 1;
-		mList.clear();
-		adapter.notifyDataSetChanged();
-		getShopProductForNewmember();
+		// A pending load-more would land on rows that are about to be replaced, so it is
+		// cancelled; the current rows stay on screen until the first page arrives.
+		cancelPendingRequests();
+		getShopProductForNewmember(1);
+	}
+	
+	/** Drops every request still queued by this activity; cancelled requests deliver nothing. */
+	private void cancelPendingRequests() {
+		mrequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+		loadingPage = 0;
 	}
 
 
